The login form can contradict itself around a running login. When a login is cancelled, submit becomes available even if the number or password is incomplete, so an unfinished form can be sent. While a login runs, changing the name brings up the password hint although both fields are complete, and it stays after a cancel. We want submit to be available only for a complete form with no login running, and the hint to show exactly when the form is incomplete, whatever happened last. Saving of credentials and locking of the inputs should stay as they are.

The form's appearance is decided in two places that do not agree. updateSubmitState looks at the field lengths and the loading flag, then sets the submit button and the hint. showLoading looks only at its argument and sets the number field, the password field, the submit button and the progress bar. Both write the enabled state of submit, so whichever ran last wins. That is the cause of everything described in the task.

The clearest failure is in showLoading when it is called with false. It sets submit to enabled without asking whether the form is valid. showLoginError hides this, because it empties the password straight afterwards and the resulting text event runs updateSubmitState again. showLoginCancelled has no such follow-up: it calls showLoading with false and nothing else, so submit stays enabled no matter what the fields hold.

This state is reachable without anything exotic. onResume calls showLoading with the presenter's isLoginRunning, so a page can enter the loading state without its own submit having been pressed. The fragment is created separately for a father, mother, child and grandpa member, and the presenter probably answers for all of them together. A page whose password was never typed can therefore probably show a running login and then receive the cancellation.

Take that page with number 123456789 and an empty password, resumed during a login. Today showLoading disables submit, and the first text events keep it disabled and show the hint. On cancel, showLoading(false) enables submit while the hint is still visible, and a press hands loginMember an empty password. With the new lines the password length is 0 rather than 6, so the form is incomplete, and the cancel leaves submit disabled with the hint showing.

The second fault lies in the hint. updateSubmitState has one condition, valid and not loading, and its else branch both disables submit and shows the hint. Disabling submit is right while loading, but showing the hint is not, because a running login says nothing about the length of the password. The two views need different conditions: submit depends on completeness and loading, the hint on completeness alone.

The name field makes this easy to trigger, since showLoading leaves it editable. With number 123456789 and password 123456 the hint is gone, and pressing submit starts loading. Changing one letter of the name then runs updateSubmitState with loading set, so the hint appears over a complete form. A cancel afterwards enables submit but never touches the hint, so both are on screen together. Under the new rules the hint stays gone from start to finish, and submit returns on cancel.

The smallest repair would be to call updateSubmitState at the end of showLoading. I do not want that, because updateSubmitState also saves the credentials whenever the form is valid. Starting, cancelling or resuming a login would then cause extra saves that have nothing to do with the user changing a field. Drawing and saving have to come apart first, and only drawing should follow a change of the loading flag.

So I introduce renderForm, which reads the completeness and the loading flag and sets every view that depends on them: the two input fields, submit, the hint and the progress bar. showLoading shrinks to storing the flag and calling it. updateSubmitState calls it and then saves if the form is complete. No other method writes those enabled states or visibilities, so the order of calls can no longer produce a mixed picture.

The views are looked up by id again and again in these methods, and renderForm would add another round on each keystroke. I gather them in a small private class, FormViews, built once in onViewCreated from the inflated root. The length rule moves there as isComplete, next to the two fields it measures, with the lengths 9 and 6 as named constants. The explicit checks for a null text go, since an EditText holds an empty text rather than none once it is constructed.

The lifetime of that holder needs care. showLoading currently tolerates a missing view through its safe calls and then updates only the flag. I keep this by making the holder nullable, clearing it in onDestroyView and having renderForm return early when it is absent. The other users insist on the view today and keep doing so. Without the clearing, the fragment would hold on to a destroyed view tree and draw into it.

One difference in strictness remains. The progress bar is reached through a safe call today, so a layout without it would pass silently, while the holder requires it as soon as the view is created. The layout almost certainly contains it, but if there are alternative versions of the layout, it is worth checking that each of them has it.

Saving stays as it is. It still happens on every change that leaves the form complete, including while a login runs, with the password passed through md5Hex, while loginMember still receives it as typed. showLoginError also keeps its order: it unlocks, empties the password and clears the session. The unlock may enable submit for an instant, as now, and the text event from the emptied field disables it and brings back the hint.

Two comments need to follow the code. The one on the loading flag credits updateSubmitState with holding submit back, which becomes the job of renderForm. The one in onResume says the first text events set submit from the form, whereas showLoading now does that before the subscriptions exist, and those events merely repeat it. The prefill in onViewCreated still ends with updateSubmitState, because no text subscription is active at that point.

A test should pin down the combinations instead of single calls. With an incomplete form, a running login followed by showLoginCancelled must leave submit disabled and the hint visible. With a complete form, a name change during loading must keep the hint gone and submit disabled, and a cancel must then enable submit. It is also worth asserting that showLoading alone never reaches saveMemberCredentials, since keeping that apart is the reason for separating drawing from saving.

@@ -38,6 +38,8 @@
 
     companion object {
         private const val ARG_FAMILY_MEMBER = "arg_family_member"
+        private const val USER_NUMBER_LENGTH = 9
+        private const val PASSWORD_LENGTH = 6
 
         /**
          * Stores the member in the arguments Bundle, which the fragment keeps when it is
@@ -57,10 +59,34 @@
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var disposable: Disposable
     /**
-     * True while a login request is in flight. While it is set, updateSubmitState keeps submit
-     * disabled even for a valid form.
+     * True while a login request is in flight. While it is set, renderForm keeps submit disabled
+     * even for a complete form.
      */
     private var loading = false
+    /**
+     * Set only while the fragment has a view, from onViewCreated until onDestroyView.
+     */
+    private var form: FormViews? = null
+
+    /**
+     * The views of the login form, looked up once for each inflated layout.
+     */
+    private class FormViews(root: View) {
+        val userName: EditText = root.findViewById(R.id.userName)
+        val userNumber: EditText = root.findViewById(R.id.loginEtUserNumber)
+        val password: EditText = root.findViewById(R.id.loginEtPassword)
+        val permanentLogin: AppCompatCheckBox = root.findViewById(R.id.permanentLoginCheckBox)
+        val submit: Button = root.findViewById(R.id.loginButtonSubmit)
+        val passwordHint: TextView = root.findViewById(R.id.passwordHint)
+        val progress: ProgressBar = root.findViewById(R.id.loginProgress)
+
+        /**
+         * Depends only on the length of the number and the password. This code does not check
+         * which characters they are.
+         */
+        fun isComplete() =
+            userNumber.length() == USER_NUMBER_LENGTH && password.length() == PASSWORD_LENGTH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,31 +105,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditText>(R.id.userName)
-            .setText(loginPresenter.getMemberName(familyMember))
-        view.findViewById<EditText>(R.id.loginEtUserNumber)
-            .setText(loginPresenter.getMemberNumber(familyMember))
-        view.findViewById<AppCompatCheckBox>(R.id.permanentLoginCheckBox)
-            .isChecked = loginPresenter.isStoredMember(familyMember)
+        val views = FormViews(view)
+        form = views
+        views.userName.setText(loginPresenter.getMemberName(familyMember))
+        views.userNumber.setText(loginPresenter.getMemberNumber(familyMember))
+        views.permanentLogin.isChecked = loginPresenter.isStoredMember(familyMember)
         // Sets the submit state from the prefilled values, because the text-change subscriptions
         // are not active yet at this point.
         updateSubmitState()
     }
 
     /**
-     * Disables the number, password and submit views and shows the progress bar while loading. The
-     * user name field stays editable. If the view is gone, the ?. calls do nothing and only the
-     * flag is updated.
+     * Records whether a login is running and redraws the form to match. It saves nothing. If the
+     * view is gone, only the flag is updated.
      */
     private fun showLoading(isLoading: Boolean) {
-        view?.findViewById<EditText>(R.id.loginEtUserNumber)?.isEnabled = !isLoading
-        view?.findViewById<EditText>(R.id.loginEtPassword)?.isEnabled = !isLoading
-        view?.findViewById<Button>(R.id.loginButtonSubmit)?.isEnabled = !isLoading
         loading = isLoading
-        if (isLoading)
-            view?.findViewById<ProgressBar>(R.id.loginProgress)?.visibility = View.VISIBLE
-        else
-            view?.findViewById<ProgressBar>(R.id.loginProgress)?.visibility = View.INVISIBLE
+        renderForm()
     }
 
     override fun showAppVersionError(message: String, title: String) {
@@ -117,12 +135,13 @@
     override fun showLoginError() {
         showLoading(false)
         // Emptying the password fires a text-change event that re-runs updateSubmitState, which
-        // disables submit because the length is no longer 6.
-        view!!.findViewById<EditText>(R.id.loginEtPassword).setText(null)
+        // disables submit and shows the hint because the form is no longer complete.
+        form!!.password.setText(null)
         loginPresenter.clearSession()
     }
 
     override fun showLoginCancelled() {
+        // The fields keep their text, so submit comes back only if they are complete.
         showLoading(false)
     }
 
@@ -134,38 +153,40 @@
     }
 
     /**
-     * Example: number 123456789 and password 123456 with loading false enable submit and hide the
-     * hint. An 8-character number disables submit and shows the hint.
+     * Redraws the form after its contents changed and saves the credentials if it is complete.
      */
     private fun updateSubmitState() {
-        if (isFormValid() && !loading) {
-            view!!.findViewById<Button>(R.id.loginButtonSubmit).isEnabled = true
-            view!!.findViewById<TextView>(R.id.passwordHint).visibility = View.GONE
-        } else {
-            view!!.findViewById<Button>(R.id.loginButtonSubmit).isEnabled = false
-            view!!.findViewById<TextView>(R.id.passwordHint).visibility = View.VISIBLE
-        }
-        // Credentials are saved on every change that leaves the form valid, including while
+        renderForm()
+        val views = form!!
+        // Credentials are saved on every change that leaves the form complete, including while
         // loading. The saved password is the md5Hex result, not the typed text.
-        if (isFormValid()) {
+        if (views.isComplete()) {
             loginPresenter.saveMemberCredentials(
                 familyMember,
-                view!!.findViewById<EditText>(R.id.userName).text.toString(),
-                view!!.findViewById<EditText>(R.id.loginEtUserNumber).text.toString(),
-                HashUtils.md5Hex(view!!.findViewById<EditText>(R.id.loginEtPassword).text.toString())
+                views.userName.text.toString(),
+                views.userNumber.text.toString(),
+                HashUtils.md5Hex(views.password.text.toString())
             )
         }
     }
 
     /**
-     * Validity depends only on length: exactly 9 characters for the number and 6 for the password.
-     * This code does not check which characters they are.
-     */
-    private fun isFormValid() =
-        view!!.findViewById<EditText>(R.id.loginEtUserNumber).text != null
-                && view!!.findViewById<EditText>(R.id.loginEtUserNumber).length() == 9
-                && view!!.findViewById<EditText>(R.id.loginEtPassword).text != null
-                && view!!.findViewById<EditText>(R.id.loginEtPassword).length() == 6
+     * Sets every view that depends on the form contents or on the loading flag. No other method
+     * sets these states, so they cannot contradict each other. The user name field stays editable
+     * while loading.
+     *
+     * Example: number 123456789 and password 123456 hide the hint, and enable submit unless a
+     * login is running. An 8-character number disables submit and shows the hint.
+     */
+    private fun renderForm() {
+        val views = form ?: return
+        val complete = views.isComplete()
+        views.userNumber.isEnabled = !loading
+        views.password.isEnabled = !loading
+        views.submit.isEnabled = complete && !loading
+        views.passwordHint.visibility = if (complete) View.GONE else View.VISIBLE
+        views.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun setInputEnabled(enabled: Boolean) {
         // nothing there
@@ -173,11 +194,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        form = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the subscriptions, whose first text events then set submit from the form.
+        // Before the subscriptions, so that their first text events already see the right flag.
         showLoading(loginPresenter.isLoginRunning())
         // Each resume builds a new CompositeDisposable, and onPause disposes it, so no handler
         // outlives the resumed state.
@@ -187,28 +209,26 @@
     }
 
     private fun createSubscriptions() = CompositeDisposable(
-        RxView.clicks(view!!.findViewById(R.id.loginButtonSubmit)).subscribe {
+        RxView.clicks(form!!.submit).subscribe {
             showLoading(true)
             // loginMember receives the password as typed, unlike saveMemberCredentials, which
             // receives it hashed.
             loginPresenter.loginMember(
                 familyMember,
-                view!!.findViewById<EditText>(R.id.loginEtUserNumber).text.toString(),
-                view!!.findViewById<EditText>(R.id.loginEtPassword).text.toString(),
-                view!!.findViewById<AppCompatCheckBox>(R.id.permanentLoginCheckBox).isChecked
+                form!!.userNumber.text.toString(),
+                form!!.password.text.toString(),
+                form!!.permanentLogin.isChecked
             )
         },
-        RxTextView.afterTextChangeEvents(view!!.findViewById(R.id.userName)).subscribe {
+        RxTextView.afterTextChangeEvents(form!!.userName).subscribe {
             updateSubmitState()
         },
-        RxTextView.afterTextChangeEvents(view!!.findViewById(R.id.loginEtUserNumber))
-            .subscribe {
-                updateSubmitState()
-            },
-        RxTextView.afterTextChangeEvents(view!!.findViewById(R.id.loginEtPassword))
-            .subscribe {
-                updateSubmitState()
-            },
+        RxTextView.afterTextChangeEvents(form!!.userNumber).subscribe {
+            updateSubmitState()
+        },
+        RxTextView.afterTextChangeEvents(form!!.password).subscribe {
+            updateSubmitState()
+        },
         RxView.clicks(view!!.findViewById(R.id.firstLoginButton)).subscribe {
             // activity is null once the fragment is detached, and the presenter receives it
             // unchanged.
